The Kuaishou splash provider keeps a loaded splash ad for as long as the app likes and shows it whenever it is asked to, no matter how long ago it was loaded. A splash ad loaded early and shown much later may already be stale by then. I want to be able to set a maximum age for a loaded ad. Past that age the provider should not show the ad and should drop it, reporting it the same way as "no ad". With no limit set, behaviour should stay exactly as today. I also want a way to ask whether showing would succeed right now, without actually showing anything.

Today the provider holds the loaded ad in a single `splashAd` field. It is filled through the static `setSplashAd`, which the load listener calls when the SDK hands back a non-null ad. `showSplashAd` checks only whether that field is null. If it is not, it adds the ad's view to the container, clears the field and returns true. Nothing records when the ad arrived. So an ad loaded at app start and shown many minutes later is treated the same as one that just came in. The caller has no way to notice the difference, and no way to ask whether an ad is available short of calling `showSplashAd` and consuming it.

The need follows from what a splash provider is for. Apps often preload the splash ad and show it on a later cold or warm start. How long a preloaded ad stays worth showing is a decision for the app, not for this class. So the limit should be an option. The default must keep today's behaviour, because existing callers rightly expect a loaded ad to be shown.

I plan to add two private fields. `splashAdLoadedAt` holds the moment the ad was stored. `maxSplashAdAgeMillis` holds the configured limit. A public setter and getter expose the limit. A value of zero or less, which is what the field starts as, means no limit. That way no current caller changes behaviour unless it opts in. The setter name is the one thing users must call, so it states its unit plainly.

For the timestamp I want `SystemClock.elapsedRealtime()` rather than wall-clock time. An age is a duration. Wall-clock time can jump when the user or the network changes the clock, which could make an ad look expired too early or never expire. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is right for "how long has this ad been sitting here". It needs an `android.os.SystemClock` import, which fits next to the existing Android imports. I stamp the time inside `setSplashAd`, right where the ad is stored, so the stamp and the ad always belong together. Stamping in `loadSplashAd` would measure from the request instead. The SDK's load latency would then count against the ad's age, and that is not what a caller means.

In `showSplashAd`, the null check stays first and unchanged. After it comes an age check. If a limit is set and the elapsed time since storing is strictly greater than the limit, the ad is dropped and the method returns false. Returning false matches the existing contract for "nothing to show". Callers already handle that case, for example by going straight into the app, so they need no new branch. Dropping the ad also matters: a stale ad should not be kept around to be tried again, and the next load will fill the field afresh. I considered reporting expiry through the listener's `onAdFailed`, which `notifyFailed` already routes. But the interaction listener also fires that event through `notifyFailed`, so it is not a load-only event, and firing it from a show call would give listeners a failure after `onAdLoaded` for the same ad. So I keep expiry quiet and rely on the return value. The method's comment gets updated, since "false when none is loaded" would no longer be the whole truth.

The readiness question goes into a public `isSplashAdReady`. It returns true only when an ad is held and it is not expired. It deliberately does not drop an expired ad. A query should not change state, and the next `showSplashAd` call drops it anyway. The expiry logic itself lives in one private helper that both methods use, so the two can never disagree about what "expired" means.

Edge cases. With a limit of zero or a negative value, the helper short-circuits to "not expired". Every path then behaves exactly as before, apart from the extra timestamp write in `setSplashAd`, which nothing reads in that case. The comparison is strictly greater than, so an ad shown at exactly the limit still counts as valid. If `setSplashAd` were ever called with null, the timestamp would be stamped, but `showSplashAd` would still return false on the null check before it looked at the age. If the limit is changed after an ad is loaded, the new limit applies at show time, measured from the original load stamp. That seems the least surprising behaviour. Because `KsProvider` extends this class, it inherits the option with no change. The listener classes call only the statics, whose signatures stay the same.

Here is a concrete case. The limit is set to 30000 ms. The ad is stored when `elapsedRealtime` reads 1000, and `showSplashAd` is called when it reads 40000. Today the view is added and the method returns true. With the change, the elapsed time is 39000, which is greater than 30000, so the ad is dropped and the call returns false. Had the call come at 31000, the elapsed time would be 30000, which is not greater than the limit, so the ad is shown and true is returned, as today. With the limit left at its default of 0, the 40000 case shows the ad exactly as it does now.

A test should pin down several things. With no limit set, a stored ad is shown regardless of elapsed time. With a limit, `isSplashAdReady` turns false once the limit is passed. After an expired `showSplashAd` returns false, the ad is gone, so a second call also returns false and nothing is added to the container. An ad shown at exactly the limit is still shown. Clock control can come from a shadowed `SystemClock` in a Robolectric-style test.

I will also update the class comment so it mentions that a kept ad can have a maximum age. Otherwise a reader of the class header would not know the option exists.

@@ -1,6 +1,7 @@
 package cn.buding.core.ks.provider;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.init.KsAdConfig;
@@ -16,8 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 快手开屏广告提供器: loads a splash ad for an alias, keeps it and shows it in a container. The
- * statics, called by the splash listeners with the provider first, pass each event on to the
+ * 快手开屏广告提供器: loads a splash ad for an alias, keeps it and shows it in a container. A
+ * maximum age can be set, past which a kept ad is no longer shown. The statics, called by the
+ * splash listeners with the provider first, pass each event on to the
  * app's SplashListener.
  */
 public class KsProviderSplash extends BaseAdProvider {
@@ -26,6 +28,20 @@
     private String alias;
     private SplashListener listener;
     private KsSplashScreenAd splashAd;
+    private long splashAdLoadedAt;
+    private long maxSplashAdAgeMillis;
+
+    /**
+     * Sets how long a loaded ad may be kept before showSplashAd refuses it, in milliseconds.
+     * Zero or less, the default, keeps a loaded ad without limit.
+     */
+    public void setMaxSplashAdAgeMillis(long maxSplashAdAgeMillis) {
+        this.maxSplashAdAgeMillis = maxSplashAdAgeMillis;
+    }
+
+    public long getMaxSplashAdAgeMillis() {
+        return maxSplashAdAgeMillis;
+    }
 
     /**
      * Loads through KsAdConfig's load manager, with the alias as the posId.
@@ -39,15 +55,32 @@
     }
 
     /**
-     * Adds the loaded ad's view to the container and drops the ad; false when none is loaded.
+     * Adds the loaded ad's view to the container and drops the ad; false when none is loaded or
+     * the loaded ad is older than the maximum age, in which case the ad is dropped as well.
      */
     public boolean showSplashAd(@NotNull ViewGroup container) {
         if (splashAd == null) {
             return false;
         }
+        if (isSplashAdExpired()) {
+            splashAd = null;
+            return false;
+        }
         container.addView(splashAd.getView(container.getContext(), new KsSplashInteractionListener(this)));
         splashAd = null;
         return true;
+    }
+
+    /**
+     * True when an ad is loaded and not older than the maximum age, so showSplashAd would show it.
+     */
+    public boolean isSplashAdReady() {
+        return splashAd != null && !isSplashAdExpired();
+    }
+
+    private boolean isSplashAdExpired() {
+        return maxSplashAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - splashAdLoadedAt > maxSplashAdAgeMillis;
     }
 
     public static String getAdProviderType(KsProviderSplash provider) {
@@ -64,6 +97,7 @@
 
     public static void setSplashAd(KsProviderSplash provider, KsSplashScreenAd splashAd) {
         provider.splashAd = splashAd;
+        provider.splashAdLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public static void notifyLoaded(KsProviderSplash provider, String adProviderType, String alias, SplashListener listener) {
